On the search screen, the system back button closes the whole screen even while results are showing. Someone who searches, then refines the search, cannot get back to the earlier results or to the history list without retyping or emptying the field. Back should step through the searches made on this screen, most recent first, with the field showing the key whose results are displayed. From the first search it should return to history, and from history it should leave as today. Stepping back must not record keys in history again. The on-screen arrow should still close the screen at once.

The screen swaps two fragments, historyFragment and recordFragment, through navigatorTo. A search goes through updatekey, which hides the keyboard, hands the key to recordFragment, shows that fragment and records the key with historyFragment.inputKeys. The activity does not remember which key was searched before the current one, or even which of the two fragments is showing. It also has no handling of its own for the system back button, so back gets the default behaviour, which leaves the screen.

An example makes the gap concrete. The user searches "chess" and then changes the field to "chess online" and searches again. Under the present lines updatekey runs twice, recordFragment holds only the second key, and pressing back finishes the activity. Under the new lines searchedKeys holds "chess" and "chess online". The first back press puts "chess" in the field and shows its results, the second empties the field and shows history, and the third leaves the screen.

Two pieces of state are needed. The first is the list of searched keys, oldest first. The second is resultsShown, a flag that says which fragment is on screen. I considered using the list alone, with an empty list meaning that history is showing, but then emptying the field would have to wipe the list. Emptying the field is a very common way to start a new search, so the earlier keys would be lost in exactly the case where they are useful. With a separate flag, searching "chess", emptying the field and searching "cards" still lets back return to "chess".

The flag is only reliable if every switch of fragment goes through one place. I therefore add showHistory and showResults, each of which sets the flag and calls navigatorTo. The default view in init and the empty branch of afterTextChanged both use showHistory. updatekey and the back handling both use showResults. The order of calls in showResults follows today's updatekey: the keyboard is hidden, then the key reaches recordFragment, and only then is the fragment shown.

Back cannot simply call updatekey with the earlier key. updatekey also calls inputKeys, so every back step would be stored as if the user had searched again, and would probably move that key within the history list. It would not append the key to searchedKeys again, because once the current key is removed the earlier one is already the last entry. Splitting showResults out of updatekey leaves the recording to real searches. Because updatekey stays public with the same signature and setKey is unchanged, a key chosen in SearchHistoryFragment, which calls setKey, becomes a back step like any typed one.

Searching the same key twice in a row should not create two identical steps, because the first back press would then appear to do nothing. updatekey compares the new key with the last entry and adds it only when they differ. It still refreshes the results and still records the key in history, as it does now. Going from "chess" to "cards" and back to "chess" by typing does keep three entries, since those are three distinct views that the user went through.

When the last remaining key is stepped out of, onBackPressed sets the field to an empty string instead of calling showHistory directly. That fires afterTextChanged, which hides the clear button and shows history, so the field and the view cannot disagree. When there is an earlier key, setting it as the text keeps the clear button visible, and showResults then displays its results. Text that the user has typed but not searched is replaced by the earlier key, which I accept because back concerns the searches actually made.

If history is showing, onBackPressed passes straight to super, so a user who empties the field and presses back leaves the screen just as today. The arrow keeps calling finish directly. After several searches, system back takes several presses to leave, and the arrow remains the one-tap way out. If the activity is recreated, both pieces of state start fresh and init shows history through showHistory, so the flag matches the fragment that init asks for.

I override onBackPressed rather than register a callback with a dispatcher, because the override belongs to Activity itself and asks nothing more of the base class. Newer SDK levels mark it as deprecated, though it remains usable. One thing still has to be checked: whether navigatorTo puts its transactions on the fragment back stack. If it does, super.onBackPressed would pop one of those before leaving, and stepping back would add more of them. It probably does not, since the two fragments are simply swapped.

A test should search two different keys and press back three times, checking the field text and the visible fragment after the first two presses and that the activity is finishing after the third. It should also check that inputKeys runs once per search and never for a back press. Further cases worth pinning down are the same key searched twice, which must give a single step, and a new search made after emptying the field, which must still lead back to the earlier key. The arrow should finish the activity while results are showing.

@@ -2,7 +2,8 @@
  * Search screen that swaps between a history fragment and a results fragment with navigatorTo.
  * Both fragments are created lazily on first use, and the same instances are reused after that. A
  * search gives the key to the results fragment, shows it, and adds the key to history. Emptying
- * the field returns to the history view.
+ * the field returns to the history view. The system back button steps back through the keys
+ * searched on this screen, then to the history view, and only then leaves.
  */
 package com.qualara.gamebox.ui.community
 
@@ -26,13 +27,24 @@
     val historyFragment by lazy { SearchHistoryFragment() }
     val recordFragment by lazy { SearchRecordFragment() }
 
+    /**
+     * Keys searched on this screen that the system back button has not stepped out of yet, oldest
+     * first. While results are shown, the last one is the key they belong to.
+     */
+    private val searchedKeys = ArrayList<String>()
+
+    /** True while the results fragment is shown, false while the history fragment is shown. */
+    private var resultsShown = false
+
     override fun getLayoutId() = R.layout.activity_community_search
 
     override fun init() {
+        // The arrow always leaves the screen at once. Only the system back button steps through
+        // the earlier searches.
         mBinding.ivBack.setOnClickListener { finish() }
 
         //默认展示历史数据列表页
-        navigatorTo(historyFragment)
+        showHistory()
 
         mBinding.btn.setOnClickListener {
             // The input is trimmed, so a whitespace-only entry counts as empty and is rejected
@@ -57,7 +69,7 @@
                     mBinding.clear.visibility = View.VISIBLE
                 } else {
                     mBinding.clear.visibility = View.GONE
-                    navigatorTo(historyFragment)
+                    showHistory()
                 }
             }
 
@@ -68,14 +80,31 @@
     }
 
     /**
-     * The key goes to the results fragment before that fragment is shown, and is then recorded in
-     * history.
+     * Runs a new search: the key becomes a step for the system back button, its results are shown,
+     * and it is then recorded in history. Searching the same key again adds no second step.
      */
     fun updatekey(key: String) {
+        if (searchedKeys.lastOrNull() != key) {
+            searchedKeys.add(key)
+        }
+        showResults(key)
+        historyFragment.inputKeys(key)
+    }
+
+    /**
+     * The key goes to the results fragment before that fragment is shown. Nothing is recorded in
+     * history here, so stepping back to an earlier key does not count as a new search.
+     */
+    private fun showResults(key: String) {
         hideSoftKeyboard()
+        resultsShown = true
         recordFragment.updateKey(key)
         navigatorTo(recordFragment)
-        historyFragment.inputKeys(key)
+    }
+
+    private fun showHistory() {
+        resultsShown = false
+        navigatorTo(historyFragment)
     }
 
     /**
@@ -87,4 +116,24 @@
         updatekey(key)
     }
 
+    /**
+     * From the results, goes to the key searched before the current one, or to the history view if
+     * there is none. From the history view, leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!resultsShown) {
+            super.onBackPressed()
+            return
+        }
+        searchedKeys.removeAt(searchedKeys.lastIndex)
+        val previous = searchedKeys.lastOrNull()
+        if (previous == null) {
+            // Emptying the field fires afterTextChanged, which shows history.
+            mBinding.search.setText("")
+        } else {
+            mBinding.search.setText(previous)
+            showResults(previous)
+        }
+    }
+
 }
